If a chat media listener unregisters itself while being notified, for example once its download finishes, the notification loop breaks. Depending on how many listeners are registered, later listeners are silently skipped, or an exception escapes into the downloader's callback. Registering from the UI thread while events arrive is also unsafe. Every listener registered when an event starts should receive that event exactly once.

Every notify method walks `lstObservers` with a for-each over a plain `ArrayList`. The try block wraps only the observer call. The iterator's `hasNext` and `next` run outside it. The listeners are view holders that call `register(this)` when they bind, so unregistering from inside a callback is a natural thing for them to do. An `ArrayList` iterator does not tolerate that.

Take two listeners, A and B, where A calls `unregister(this)` inside `notifyOnDownloadFinish`. After A runs, the list has size 1 and the iterator cursor is 1. `hasNext` compares the two, finds them equal and ends the loop. B never hears that the download finished, and nothing is printed. With three listeners A, B and C, the size drops to 2 while the cursor is 1. `hasNext` is true, `next` sees the changed modCount and throws `ConcurrentModificationException`. That exception is outside the per-listener try, so it propagates into the downloader's `onDownloadFinish` callback and neither B nor C is notified. A second cause is threads. View holders register from the UI thread, while download events probably arrive on the library's own worker threads. Unsynchronised `add` and `remove` racing an iteration can corrupt the list or throw in the same way.

Rather than rewrite five loops, I want the collection itself to give each loop a stable view. `CopyOnWriteArrayList` does exactly that. Its iterator walks the array as it was when the loop began, never throws `ConcurrentModificationException`, and is safe while other threads add or remove. I also considered copying the list at the top of each notify method and synchronising `register` and `unregister`. That would copy on every progress event, which is the most frequent event. Registers and unregisters happen far less often, and that is exactly the write-rarely, read-often case copy-on-write is built for. The field is private and only the declaration and the import change, so the five notify methods keep their current shape.

The semantics callers rely on stay the same. `add` still appends, so listeners are notified in registration order. Duplicates are still allowed, so a listener added twice still gets each event twice. `remove(Object)` still removes only the first occurrence. What changes is timing. A listener that unregisters during an event finishes out that event, and every other listener registered at its start also receives it. From the next event on, the removed listener is no longer called. A listener registered during a notification first hears the next event. In the three-listener example, B and C are both notified, with no exception. The `java.util.ArrayList` import no longer has a use once the field changes, so it gives way to the concurrent one. The field comment gains a sentence on iteration safety so it stays accurate.

A test should register three listeners, with the first unregistering itself in `notifyOnDownloadFinish`. It then fires `onDownloadFinish` and asserts that the other two were each called once and that nothing escaped. Firing the event again should show that the first listener is no longer called. The existing test harness already resets the static `instance` field through reflection, so each case gets a fresh list.

@@ -16,7 +16,7 @@
 import com.lib.selnenia.filedownloader.listners.OnProgressChangeListener;
 import com.lib.selnenia.filedownloader.listners.OnResumeListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMediaFileManager implements  OnDownloadFinishListener,
          OnErrorListener,
@@ -26,9 +26,11 @@
 
     private static ChatMediaFileManager instance;
     /**
-     * Listeners are notified in the order they registered.
+     * Listeners are notified in the order they registered. Each notification walks the list as it
+     * was when the event started, so a listener may register or unregister (itself or others) from
+     * inside a callback, or from another thread, without breaking the loop or skipping anyone.
      */
-    private ArrayList<ChatMediaFileListener> lstObservers = new ArrayList<>();
+    private final CopyOnWriteArrayList<ChatMediaFileListener> lstObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Touching DownloadCache loads its records before any download event can need them. The
